A barcode field can only pass its settings to its own private bean, and only while being asked for its preferred size. That size is always computed for the fixed Message text. Code that draws or measures the value of a particular record therefore has to repeat the transfer setting by setting. Let callers fill any bean from the field, measure the field for a given text, and refresh the field from a bean after construction. The transfer must also be faithful: heights, narrow widths and quiet zones outside the short range currently wrap around, and should stop at the nearest limit instead.

The field and the bean hold the same settings, and the field has to move them in both directions. At present each direction is buried inside something else. Bean to field is a run of ten set calls in the second constructor, so it can happen once, at construction. Field to bean is a run of setters in getPreferredSize, so it only happens as a side effect of asking for a size, and only on the private barcodebean.

That is awkward because the field is a data field. Its Message property is one fixed text, while the texts that end up as bars most likely differ from record to record. getPreferredSize calls setBarMessage(message.get()) every time, so the only way to learn the size for a record's value is to overwrite Message, ask, and put the old value back. A measurement should not have to change the report object like that.

Drawing has the same gap. Anything that wants a bean configured like this field has to read the properties one by one and remember the details that go with them: the font assembled from FontFace, Bold, Italic and FontSize, the orientation of 0, the casts. Whatever paints the bars probably does some of this on its own today, which still has to be checked. Any such copy can drift away from what the size calculation uses.

There is also an outright defect in the transfer. NarrowWidth, QuietZone and BarHeight are ints on the property side, and the present code narrows them with a plain (short) cast. The comment beside those casts admits that large values wrap. If this transfer becomes something other code can call, I do not want to publish it with that behaviour.

Take BarHeight 40000. Under the present lines the cast gives 40000 minus 65536, so the bean receives -25536, a negative height. Under the new lines it receives 32767. In the other direction, -40000 currently becomes 25536, a plausible-looking positive number, and will become -32768. An ordinary value such as 72 reaches the bean as 72 either way.

A worse example is 65608, which is 65536 plus 72. Today it arrives as 72 and looks perfectly fine, so whoever typed it gets no hint that the number was mangled. Stopping at 32767 at least keeps the order of values: a bigger setting never yields a smaller bar. I leave the property itself untouched, so it still reads 65608; only what the bean gets is limited.

I considered throwing an exception for out-of-range values instead. Size requests probably come from layout code, and a report that lays out oddly today would then stop laying out at all. Limiting the value is gentler, and it sits in one small private helper used by the three casts. Ratio is passed without a cast, so I leave it alone.

For the shape of the feature, I pull each direction into a public method named after what it does. loadSettingsFrom takes over the ten set calls in their present order, and the constructor calls it at the same point, after copyProperties, so the bean's values still override the template's. It only reads the bean. Keeping the bean remains the constructor's business, because a caller who refreshes the field from some bean should not find that bean quietly adopted and rewritten at the next size request.

applySettingsTo takes the bean and the text to encode, with a shorter form that uses Message. The setters run in the same order as now, and the font is built in the same way, so bold plus italic still combines both style bits. It writes orientation 0 to a foreign bean too. That is deliberate: the size is computed with orientation 0, and a bean filled through this method should agree with it.

Scale mode is the one setting I keep out of the shared method. The present code applies mode 0 only to a bean it creates itself and leaves a bean handed to the constructor alone. Setting it for every bean would change the sizes of fields built around an existing bean. The consequence is that a caller who fills a bean with a different scale mode may see a different size from the field's own answer, so the documentation says that the mode stays as the caller left it.

getPreferredSize then becomes a call to getPreferredSizeFor with the Message text. The bean it reuses is still the same private one, created on first need. Since every request writes the text again, measuring a record's value leaves nothing behind: with Message "12345", asking for the size of "987" puts "987" in the private bean, and the next plain getPreferredSize puts "12345" back before measuring. The Message property never changes during either call.

I thought about a separate bean for measuring texts, but it would need the scale mode of the bean given to the constructor to produce matching sizes, and nothing in the transfer reads that mode. Reusing the one bean avoids the question. I also leave a null text to the caller, because what stands in for an empty column is a decision about the data, not about the bean settings.

One trap deserves a comment. loadSettingsFrom takes the message as well, as the constructor does now. If someone fills a bean with a record's text and then loads the field from that same bean, Message becomes the record's text. Skipping the message would make the constructor behave differently from today, so I keep it and document it. The font is not read back either, which is also how construction works at present. Existing callers should notice nothing else: the engine's field creation asks isParamDataSource and a data stream test uses the no-argument constructor, and both keep working as they are.

A test should pin the limits first: fill a bean from a field with BarHeight 32767, 32768, 40000 and -40000 and expect 32767, 32767, 32767 and -32768, then repeat one large value for NarrowWidth and QuietZone. Next it should compare getPreferredSize with getPreferredSizeFor given the Message text and expect equal dimensions, and check that Message is unchanged after measuring another text. Finally, a round trip through applySettingsTo and loadSettingsFrom with in-range values should return the same symbology, Code 128 type, ratio, supplement and flags, provided the bean stores them as given, which the test itself would show.

@@ -1,6 +1,7 @@
 /*
- * A data field drawn as a barcode. Its properties mirror the settings of a BarCodeBean, which
- * getPreferredSize fills from them before asking the bean for its size. The no-argument
+ * A data field drawn as a barcode. Its properties mirror the settings of a BarCodeBean:
+ * applySettingsTo writes them to a bean and loadSettingsFrom reads them from one. The size methods
+ * fill the field's own bean that way before asking it for its size. The no-argument
  * constructor sets defaults and the option lists. The second constructor copies a template object,
  * loads settings from an existing bean and keeps that bean.
  */
@@ -42,8 +43,8 @@
 	public JetBoolean paramdatasource = new JetBoolean(this,"ParamDataSource",false);
 
 	/**
-	 * Either supplied by the constructor or created on first size request; getPreferredSize reuses
-	 * it and overwrites its settings on each call.
+	 * Either supplied by the constructor or created on first size request; the size methods reuse
+	 * it and overwrite its settings, the message included, on each call.
 	 */
 	private BarCodeBean barcodebean;
 
@@ -104,6 +105,19 @@
 		// are copied, then the bean's values override them.
 		this();
 		JetObject.copyProperties(this, template);
+		loadSettingsFrom(bean);
+		barcodebean = bean;
+		// A template that is a parameter field marks this barcode as parameter-sourced.
+		if(template instanceof JetRptParameterField)
+				paramdatasource.set(true);
+	}
+
+	/**
+	 * Copies the settings of a bean into the matching properties. The bean is only read, not kept.
+	 * Message is copied too, so a bean that was filled with the text of one record passes that
+	 * text on to the property. The font properties keep their values.
+	 */
+	public void loadSettingsFrom(BarCodeBean bean) {
 		bar128.set(new Integer(bean.getBar128Type()));
 		checkenable.set(bean.getBarCheckEnable());
 		narrowwidth.set(bean.getBarNarrowWidth());
@@ -114,10 +128,6 @@
 		symbology.set(new Integer(bean.getBarSymbology()));
 		barheight.set(bean.getBarHeight());
 		hrdisplay.set(bean.getBarHRDisplay());
-		barcodebean = bean;
-		// A template that is a parameter field marks this barcode as parameter-sourced.
-		if(template instanceof JetRptParameterField)
-				paramdatasource.set(true);
 	}
 
 	public String getInstancePrefix() {
@@ -134,6 +144,38 @@
 	}
 
 	public Dimension getPreferredSize() {
+		return getPreferredSizeFor(message.get());
+	}
+
+	/**
+	 * Returns the size this barcode needs for the given text, such as the value of one record. The
+	 * Message property is neither used nor changed.
+	 */
+	public Dimension getPreferredSizeFor(String text) {
+		if (barcodebean == null) {
+			barcodebean = new BarCodeBean();
+			// Scale mode 0 is applied only to a bean created here, not to one passed to the
+			// constructor.
+			barcodebean.setBarScaleMode(0);
+		}
+		applySettingsTo(barcodebean, text);
+
+		// The size reflects the text and every setting just applied, so it follows the properties.
+		return barcodebean.getPreferredSize();
+	}
+
+	/**
+	 * Writes the settings of this field to the given bean, with the Message property as its text.
+	 */
+	public void applySettingsTo(BarCodeBean bean) {
+		applySettingsTo(bean, message.get());
+	}
+
+	/**
+	 * Writes the settings of this field to the given bean, with the given text as its message. The
+	 * orientation is set to 0, as it is for measuring. The scale mode stays as the caller left it.
+	 */
+	public void applySettingsTo(BarCodeBean bean, String text) {
 		// The font comes from the FontFace, Bold, Italic and FontSize properties; bold plus italic
 		// gives Font.BOLD | Font.ITALIC.
 		String font = getProperty("FontFace").toString();
@@ -141,29 +183,30 @@
 		if (((JetBoolean) getProperty("Bold")).get()) style = Font.BOLD;
 		if (((JetBoolean) getProperty("Italic")).get()) style |= Font.ITALIC;
 		int size = ((JetNumber) getProperty("FontSize")).get();
-		if (barcodebean == null) {
-			barcodebean = new BarCodeBean();
-			// Scale mode 0 is applied only to a bean created here, not to one passed to the
-			// constructor.
-			barcodebean.setBarScaleMode(0);
-		}
-		barcodebean.setBarHRFont(FontSets.getFont(font,style, size));
-		barcodebean.setBarOrientation(0);
-		barcodebean.setBar128Type((Integer) bar128.get());
-		barcodebean.setBarCheckEnable(checkenable.get());
-		// Numeric properties are narrowed to short, so values above 32767 wrap around.
-		barcodebean.setBarNarrowWidth((short) narrowwidth.get());
-		barcodebean.setBarMessage(message.get());
-		barcodebean.setBarQuietZone((short) quietzone.get());
-		barcodebean.setBarRatio(ratio.get());
-		barcodebean.setBarSupplement(supplement.get());
-		barcodebean.setBarSymbology(((Integer) symbology.get()).intValue());
-		barcodebean.setBarHeight((short) barheight.get());
-		barcodebean.setBarHRDisplay(hrdisplay.get());
-
-		// The size reflects every setting copied above, so it changes whenever a property does.
-		return barcodebean.getPreferredSize();
-	}
+		bean.setBarHRFont(FontSets.getFont(font,style, size));
+		bean.setBarOrientation(0);
+		bean.setBar128Type((Integer) bar128.get());
+		bean.setBarCheckEnable(checkenable.get());
+		bean.setBarNarrowWidth(toShort(narrowwidth.get()));
+		bean.setBarMessage(text);
+		bean.setBarQuietZone(toShort(quietzone.get()));
+		bean.setBarRatio(ratio.get());
+		bean.setBarSupplement(supplement.get());
+		bean.setBarSymbology(((Integer) symbology.get()).intValue());
+		bean.setBarHeight(toShort(barheight.get()));
+		bean.setBarHRDisplay(hrdisplay.get());
+	}
+
+	/**
+	 * Narrows a property value to the short the bean takes; a value out of range becomes the
+	 * nearest limit instead of wrapping around.
+	 */
+	private static short toShort(int value) {
+		if (value > Short.MAX_VALUE) return Short.MAX_VALUE;
+		if (value < Short.MIN_VALUE) return Short.MIN_VALUE;
+		return (short) value;
+	}
+
 	public boolean isParamDataSource()
 	{
 		return this.paramdatasource.get();
